Auto-monitoring is fragile about the values it reads from subscriber properties. A multi-user property that holds a null or blank entry, or a name with stray spaces, passes that text straight to the monitoring service. This probably fails on the bad username, and because the failure aborts the whole event, valid users can lose their subscriptions too. A property that returns a collection of usernames is rejected outright, even though it means the same as a String array. Subscriber values should be cleaned up and accepted in any of these shapes, so that exactly the named users are subscribed.

The listener reads every subscriber property of the changed object through a cached reflection read method and turns the result into a set of usernames. On anything other than a create it does the same for the original object and subtracts that set, so only newly named users are subscribed. The conversion happens in getSubscriberValues, and it accepts three shapes. A String is added as it stands, unless the event checks special properties and the property is tagged. A String[] has every element added as it stands. Null gives an empty set, and anything else throws InvalidSubscriberPropertyException naming the read method.

The weak point is "as it stands". No element of a String[] is inspected, so a null entry or an empty string goes into the set next to real names. The later loop only filters out the exact text "nobody". Everything else goes to isObjectMonitoredByUser and createMonitoringSubscription. A null or empty username is probably rejected there with InvalidUsernameException. That exception is caught outside the loop and rethrown as SfSystemException, so one bad entry ends the whole event. Because the set is a HashSet, whether a valid user was handled before the bad entry depends on hash order. That makes the outcome both wrong and unpredictable.

Whitespace causes a quieter version of the same trouble. A value of " u2" is a different set member from "u2", so the old-minus-new subtraction does not see them as the same user. The padded form is also the one sent to the monitoring service.

The third gap is the shape of the value. A getter that returns a List or a Set of usernames carries exactly the same meaning as a String[], but today it falls into the last branch and throws. The same happens to an Object[] whose elements are all strings.

Take two examples. On create, a String[] of {"u1", null, ""} gives the set {"u1", null, ""}. The create branch skips the existing-subscription check, so createMonitoringSubscription is probably called with null and with the empty string, and the first failure aborts the rest. After the change the set is {"u1"} and only u1 is subscribed. On an update, old values {"u1", " u2"} and new values {"u2", "u3"} give {"u2", "u3"} today. After the change the old side normalises to {"u1", "u2"} and the result is {"u3"}, which is what the comment about newly named users promises.

The fix belongs where values are read, not in the subscription loop. If I filtered blanks in the loop, the subtraction would still compare padded and unpadded names and get the wrong answer, and it would still be done twice. Normalising each username as it enters the set repairs both the new set and the old set, and the loop stays as it is. A small addUsername helper does this. It ignores null, trims the text, and adds it only if something is left.

Arrays and collections should share one path. String[] is an Object[], so a single Object[] branch that wraps the array with Arrays.asList can feed the same helper as a Collection branch. That helper, addUsernames, skips null elements. It throws the same InvalidSubscriberPropertyException with readMethod.getName() for any element that is not a String, so a property holding the wrong kind of data is still reported the same way. Primitive arrays are not Object[] and keep falling through to the final branch, which still throws as before.

I considered teaching the single String branch to split on commas. I am leaving that alone, because it would change how existing stored values are read. The tag rule is not touched either. A lone String is still dropped when the event checks special properties and the property is tagged, and multi-user values, now including collections, are always added, as String[] always was.

The two copies of the collection loop in notifyEvent differ only in which object they read. I am moving them into one collectSubscribers method that takes the object, the property map and the special-properties flag, so the new set and the old set are built by exactly the same code. Because the value handling changes, the sets can be typed as Set<String>. That lets the subscription loop drop its String cast while keeping its Iterator, and it makes getSubscriberValues state what it returns.

There are edge cases to keep in mind. An empty array or collection gives an empty set, as an empty String[] did. An Integer[] that used to throw at once now throws on its first non-null element, and an empty Integer[] now gives an empty set instead of throwing. Given the meaning of an empty value, I accept that. A padded " nobody " now trims to "nobody" and is skipped like the plain name. A name made only of spaces disappears instead of reaching the service. Nothing changes for a property whose values are already clean strings, and the caller that builds the listener with no arguments in MonitoringServiceImpl is not affected.

Other behaviour stays as it is. The item-or-folder check with its error log and SfSystemException, the HomePage skip on create, the "nobody" filter, the create-only bypass of the existing-subscription check, and the conversion of InvalidUsernameException to SfSystemException for a name that really is invalid all remain. The reflection error handling and the read-method cache also stay. In getSubscriberValues the branch handling after the invoke changes, along with the typing of its set and return value, its comment and the method's documentation.

Some comments have to change with the code. The note above the value branches currently says String[] values are always added. It now has to describe arrays and collections, and the trimming and skipping. The update comment should mention that padded and unpadded names count as the same user. The class documentation gains a short description of the value shapes it accepts, so a maintainer adding a subscriber property knows what the getter may return.

A test should cover the following. On create, a String[] with null and blank entries leads to exactly one createMonitoringSubscription call, for the real name. A List<String> property subscribes every name in it. An update from {"u1", " u2"} to {"u2", "u3"} subscribes only u3. A collection containing an Integer still throws InvalidSubscriberPropertyException. A tagged single String is still skipped when the event checks special properties and still added when it does not.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,10 @@
 
 /**
  * The AutoMonitoringListener adds monitoring to the objects it is notified about.
+ * <p>
+ * A subscriber property may hold a single username, an array of usernames or a collection
+ * of usernames. Each username is trimmed, and null or blank entries are ignored, so only
+ * real names are compared between the old and new object and passed on for subscription.
  *
  */
 public class AutoMonitoringListener implements EventListener {
@@ -59,24 +65,15 @@
 
         // A set merges usernames from all subscriber properties, so a user named by two properties
         // gets only one subscription.
-        Set subscribers = new HashSet();
-        for (Map.Entry<String, Boolean> entry : subscriberProperties.entrySet()) {
-            String userProperty = entry.getKey();
-            boolean automonitorUnlessEventTagged = entry.getValue();
-            subscribers
-                    .addAll(getSubscriberValues(dataObject, userProperty, automonitorUnlessEventTagged, event.isCheckSpecialPropertiesAutoMonitoring()));
-        }
+        Set<String> subscribers = collectSubscribers(dataObject, subscriberProperties,
+                event.isCheckSpecialPropertiesAutoMonitoring());
         
         // Outside create, only newly named users are subscribed. For example, old values {u1, u2}
-        // and new values {u2, u3} leave {u3}.
+        // and new values {u2, u3} leave {u3}. Names are trimmed first, so old values {u1, " u2"}
+        // and new values {u2, u3} also leave {u3}.
         if (!"create".equals(event.getEventOperation())) {
-            Set oldSubscribers = new HashSet();
-            for (Map.Entry<String, Boolean> entry : subscriberProperties.entrySet()) {
-                String userProperty = entry.getKey();
-                boolean automonitorUnlessEventTagged = entry.getValue();
-                oldSubscribers
-                        .addAll(getSubscriberValues(originalObject, userProperty, automonitorUnlessEventTagged, event.isCheckSpecialPropertiesAutoMonitoring()));
-            }
+            Set<String> oldSubscribers = collectSubscribers(originalObject, subscriberProperties,
+                    event.isCheckSpecialPropertiesAutoMonitoring());
             subscribers.removeAll(oldSubscribers);
         }
 
@@ -107,8 +104,8 @@
         }
 
         try {
-            for (Iterator iterator = subscribers.iterator(); iterator.hasNext();) {
-                String username = (String) iterator.next();
+            for (Iterator<String> iterator = subscribers.iterator(); iterator.hasNext();) {
+                String username = iterator.next();
                 // The username "nobody" never gets a subscription.
                 if ("nobody".equals(username)) {
                     continue;
@@ -126,6 +123,29 @@
 
     }
 
+    /**
+     * Returns the usernames named by all subscriber properties of an object
+     * <p>
+     * Submethod for notifyEvent, used for both the updated and the original object
+     *
+     * @param dataObject           object whose subscriber properties are read
+     * @param subscriberProperties subscriber property names mapped to their event-tagged flag
+     * @param isCheckSpecialPropertiesAutoMonitoring
+     *                             whether the event checks special properties for auto-monitoring
+     * @return Set containing trimmed, non-blank String usernames
+     */
+    private Set<String> collectSubscribers(ObjectDO dataObject, Map<String, Boolean> subscriberProperties,
+            boolean isCheckSpecialPropertiesAutoMonitoring) {
+        Set<String> subscribers = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : subscriberProperties.entrySet()) {
+            String userProperty = entry.getKey();
+            boolean automonitorUnlessEventTagged = entry.getValue();
+            subscribers
+                    .addAll(getSubscriberValues(dataObject, userProperty, automonitorUnlessEventTagged, isCheckSpecialPropertiesAutoMonitoring));
+        }
+        return subscribers;
+    }
+
     // Cache any new PropertyMap data read for each object type
     private static HashMap smMethodMap = new HashMap();
 
@@ -164,12 +184,13 @@
      *                      when special properties are checked
      * @param isCheckSpecialPropertiesAutoMonitoring
      *                      whether the event checks special properties for auto-monitoring
-     * @return Set containing String usernames
-     */
-    private Set getSubscriberValues(ObjectDO dataObject, String userProperty, boolean automonitorUnlessEventTagged, boolean isCheckSpecialPropertiesAutoMonitoring) {
+     * @return Set containing trimmed, non-blank String usernames read from a String,
+     *         an array or a collection property value
+     */
+    private Set<String> getSubscriberValues(ObjectDO dataObject, String userProperty, boolean automonitorUnlessEventTagged, boolean isCheckSpecialPropertiesAutoMonitoring) {
         Method readMethod = getReadMethod(dataObject, userProperty);
 
-        Set subscribers = new HashSet();
+        Set<String> subscribers = new HashSet<String>();
         ServiceUtil.getAuthenticationService().getCurrentUserData().getUsername();
         Object value;
         try {
@@ -184,17 +205,16 @@
             throw new SfSystemException(e);
         }
         // A single String is dropped only when the event checks special properties and the
-        // property is tagged. String[] values are always added. A null value yields an empty set.
+        // property is tagged. Array and collection values are always added. A null value yields
+        // an empty set. Each username is trimmed, and null or blank entries are skipped.
         if (value instanceof String) {
             if (!isCheckSpecialPropertiesAutoMonitoring || !automonitorUnlessEventTagged) {
-                subscribers.add(value);
-            }
-        } else if (value instanceof String[]) {
-            String[] usernameArray = (String[]) value;
-            for (int i = 0; i < usernameArray.length; i++) {
-                String username = usernameArray[i];
-                subscribers.add(username);
-            }
+                addUsername(subscribers, (String) value);
+            }
+        } else if (value instanceof Object[]) {
+            addUsernames(subscribers, Arrays.asList((Object[]) value), dataObject, readMethod);
+        } else if (value instanceof Collection) {
+            addUsernames(subscribers, (Collection<?>) value, dataObject, readMethod);
         } else if (value != null) {
             // Any other value type is rejected, and the message names the read method rather than
             // the property.
@@ -203,6 +223,47 @@
         return subscribers;
     }
 
+    /**
+     * Adds the usernames held by a multi-user subscriber property value
+     * <p>
+     * Submethod for getSubscriberValues
+     *
+     * @param subscribers set receiving the usernames
+     * @param values      elements of an array or collection property value
+     * @param dataObject  currently operated upon
+     * @param readMethod  read method the value came from
+     */
+    private void addUsernames(Set<String> subscribers, Collection<?> values, ObjectDO dataObject, Method readMethod) {
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof String)) {
+                // An element that is not a username is rejected like any other bad value type.
+                throw new InvalidSubscriberPropertyException(dataObject.getType(), readMethod.getName());
+            }
+            addUsername(subscribers, (String) element);
+        }
+    }
+
+    /**
+     * Adds one username read from a subscriber property
+     * <p>
+     * Surrounding whitespace is dropped, and a null or blank username is ignored.
+     *
+     * @param subscribers set receiving the username
+     * @param username    raw username from the property value
+     */
+    private static void addUsername(Set<String> subscribers, String username) {
+        if (username == null) {
+            return;
+        }
+        String trimmed = username.trim();
+        if (trimmed.length() > 0) {
+            subscribers.add(trimmed);
+        }
+    }
+
     private static final Logger smLogger = Logger.getLogger(AutoMonitoringListener.class);
 
 }
